The store scaffold opens the update sheet whenever the activity's intent has a STORE_ENTITY key, even when the value under that key is null. A launch that passes a null store therefore lands on an update form with nothing to update, and the user never reaches the add-store screen they need. Show the update sheet only when the intent really carries a store. A null value should be treated like a missing key and lead to the add-store screen. Launches that carry a store, or no key at all, must keep the screen they get today.

The choice between the two store screens rests on one call, `getIntent().hasExtra("STORE_ENTITY")`. The comment above it says so openly: the extra is only tested for presence, never read, and with it the update sheet is shown, without it the add-store screen. That is a test of the key, while the question the screen needs answered is whether there is a store to edit. The two agree most of the time, and they part in exactly one case.

That case is a key with a null value. Android keeps extras in a `Bundle`, which is a map that accepts null values, and `hasExtra` comes down to asking whether the map contains the key. A launcher that writes `putExtra("STORE_ENTITY", store)` with a reference that happens to be null still leaves the key behind. It is an easy thing to write, because one launch path can then serve both adding and updating. I don't know that any launcher in the program does this, but nothing in the condition protects against it.

Two inputs show the difference. Take an intent built with `putExtra("STORE_ENTITY", (Parcelable) null)`. Under the present lines `hasExtra` gives true, the first branch is taken, and the group with key 1743543050 opens for the update sheet. Under the new lines the key is found, the value read from the extras is null, the answer is false, and the other branch runs, which is the add-store screen.

Now take an intent whose STORE_ENTITY holds an actual store object. At present `hasExtra` gives true and the update sheet opens. With the new lines the key is found, the value is not null, the answer is true, and the same branch runs. An intent without the key gives false both ways. So the only input whose result changes is the null one, which is what I want from this fix.

I considered mending this inside the update sheet, so that it copes with having no store. That would put the decision in the wrong place: by the time the sheet is composed, the add-store screen has already been passed over, and the sheet would have to find its own way back to it. The condition here is where the two screens are told apart, so the condition should be right.

Asking the launchers never to put a null is the other obvious route. It is good manners, but it leaves this condition depending on every present and future caller remembering a rule that nothing enforces. Reading the value once at the point of decision settles it for all of them.

For reading the value there is a choice between a typed getter and the untyped `Bundle.get`. The lines around the condition do not say whether the store travels as a parcelable, a serializable or text. A typed getter returns null when the value is of another type, so guessing wrong would send real updates to the add-store screen, which is worse than the fault I am fixing. The untyped read only asks whether anything is there. It is deprecated on recent platform levels in favour of the typed forms, so I suppress that warning on the one small method that uses it and say in a comment why it is used.

I keep `hasExtra` as the first step and do not drop it. It is cheap, and it answers the plain add-store launch without going further, whereas `getExtras` hands back a copy of the bundle. It also means that when the second step runs, the extras are known to exist, so no further check on the bundle is needed. Since the key is now used twice, it moves into a private constant, with the same text as before, so the two steps cannot drift apart.

The read does have one effect worth naming. Newer Android versions unpack some extras lazily, so `get` may unpack the store where `hasExtra` would not have. If a value cannot be unpacked, the failure could now surface at this condition. I let it surface and do not catch it, because treating a broken store as no store would quietly offer to add a new one. The sheet probably has to read the same value anyway, so this most likely moves the failure slightly earlier and does not create a new one.

An intent that is null fails as it does now, since `hasExtra` is still the first call made on it. I leave that alone. The decision also stays where it is in the composition and is still made from the activity's current intent each time the body is composed, so the branch and its group key follow the answer just as before. Only the variable's name changes, from `hasExtra` to `hasStore`, because the old name would now describe the wrong thing.

Two comments become false with the new condition and have to follow it. The header says the screen depends only on whether the intent carries a STORE_ENTITY extra, and the comment at the condition says the extra is never read. Both should state that a null value counts as no store, otherwise the next reader may simplify the check back to `hasExtra`. The constructor signature and the public fields need no change, so code that creates this object is unaffected.

A test should compose the body with three intents and check which screen appears: no STORE_ENTITY key gives the add-store screen, the key with null gives the add-store screen, and the key with a real store gives the update sheet. The middle one fails under the present lines and is the point of the work. I would run the third with the store type the launchers really send, since that pins down that the untyped read accepts it. It needs a real or simulated Android `Intent`, because a stub that ignores null values would hide the difference.

@@ -3,13 +3,16 @@
  * themed inner node, which shows either the update-store sheet or the add-store screen, followed
  * by an item built from o1_2.h with 16. After the inner node closes, the outer node also draws
  * socialLayout and showSocialContent using the scaffold state's real field. Which screen appears
- * depends only on whether the activity's intent carries a STORE_ENTITY extra.
+ * depends only on whether the activity's intent carries a store under STORE_ENTITY. A key that is
+ * present with a null value counts as no store, the same as a missing key.
  */
 package app.ui;
 
 import navigation.NavHostController;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.m2_2;
 import androidx.compose.ui.platform.o2_2;
@@ -51,6 +54,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoreScaffoldContent extends Lambda implements q_2 {
+    // Intent key under which a launcher passes the store to update.
+    private static final String STORE_EXTRA = "STORE_ENTITY";
+
     public final ScaffoldState scaffoldState;
     public final NavHostController viewModel;
     public final Activity $this_run;
@@ -120,11 +126,12 @@
                         composer.z();
                     }
                     l0_2.h(0, innerMaterializer, o_2.d(composer, composer, innerMeasurePolicy, o1.f_2.a_2.e_4, composer, innerDensity, o1.f_2.a_2.d_4, composer, innerLayoutDirection, o1.f_2.a_2.f, composer, innerViewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-                    // The STORE_ENTITY extra is only tested for presence, never read. With it, the
-                    // update sheet is shown; without it, the add-store screen is shown.
-                    boolean hasExtra = this.$this_run.getIntent().hasExtra("STORE_ENTITY");
+                    // The update sheet is shown only when the intent carries an actual store. With
+                    // no STORE_ENTITY key, or with a null value under it, there is nothing to
+                    // update and the add-store screen is shown.
+                    boolean hasStore = carriesStore(this.$this_run.getIntent());
                     NavHostController navHostController = this.viewModel;
-                    if (hasExtra) {
+                    if (hasStore) {
                         // Each branch opens a group with its own key, and the composer.F() after
                         // the if/else closes whichever branch ran.
                         composer.e(1743543050);
@@ -169,6 +176,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the intent carries a store to update. The value is only compared with null
+     * here; its type and content are left to the screen that uses it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean carriesStore(Intent intent) {
+        // hasExtra is also true for a key that was put with a null value, so on its own it can
+        // rule a store out but cannot confirm one.
+        if (!intent.hasExtra(STORE_EXTRA)) {
+            return false;
+        }
+        // The read is untyped on purpose: a typed getter gives null for a value of another type,
+        // which would open the add-store screen for a store that is really there.
+        Bundle extras = intent.getExtras();
+        return extras.get(STORE_EXTRA) != null;
+    }
+
     public StoreScaffoldContent(Activity activity, ScaffoldState scaffoldState2, NavHostController navHostController) {
         super(3);
         this.scaffoldState = scaffoldState2;
